The fuel-price screen tests check only part of what they set up. The stella test loads two records but verifies only the first row's drawables, so the second record could be drawn wrongly or in the wrong order without any failure. No test covers a database where stella has no records and only another station does. The adapter test uses two prices and does not include one just below a whole number, where a careless conversion would carry the digits over. I want these cases pinned down, with the database setup written once and shared.

The first test writes a JSON file with two stella children, a and b, plus a child under bp. It points the firebase.database.json property at that file and opens the screen through the buttom6 tile. It then asserts the title "Stella", a count of 2 and the five drawables of row 0. Child b is loaded and counted, but nothing checks what is drawn for it. A row 1 that repeats row 0's digits would still pass as long as the count is 2.

The adapter test has the same kind of gap at a finer level. "45.67" shows that tenths and hundredths are drawn as written, and "52.4" shows that a missing hundredth becomes 0. No price sits where rounding would change more than the last digit. "49.99" rounded to one decimal becomes 50.0, which changes every digit, and a rounding slip in how the adapters split the number is most visible there. Today that case is not exercised for any of list_g, list_g2, list_g3 or list_g4.

The third gap is a database where stella has no node of its own. The current data has a bp child mainly to prove it does not leak into stella, but it always appears next to two real stella records. A screen that fell back to whatever node exists, or that leaves the list without an adapter when nothing is read, would go unnoticed. I want the behaviour stated plainly: the title is still "Stella" and the list has zero rows.

I want a second database-backed test, and the file setup is three statements spread around a long string literal. Copying them would mean two places that must agree on the property name and the file name. I am pulling them into a small instance helper, useDatabase. It creates database.json in the TemporaryFolder, writes the JSON as UTF-8 and sets the property. It has to be an instance method because it uses the folder rule. Each test calls it once, so newFile never sees the same name twice within a test. The @After method that clears the property still covers both tests unchanged.

In the same spirit I am adding a static digits helper that returns drawn(adapter, position) with index 0, the fuel icon, cut off. That is exactly what Arrays.copyOfRange(row, 1, 5) does inline today, so every existing comparison keeps its meaning and its four expected values. The loop body becomes shorter, and each case reads as a price and its four digits.

For stella's row 1 I check only the digits and not the icon. Child b has newsName "1", and I do not want to assume which stella drawable that maps to beyond what the file already names. The digits are certain from the adapter test: "52.4" gives digits_5, digits_2, digits_4, digits_0. Asserting that at position 1 also fixes the order, because child a's "45.62" gives 4, 5, 6, 2 at position 0. A swapped list would fail both assertions.

For the empty case the JSON holds only {"bp": {"c": {... "newsText": "50"}}}. The screen opens through Screens.tile(R.id.buttom6) as before, and the test asserts the "Stella" title and a count of 0 from the adapter of listViewArtists1. That test assumes the screen installs an adapter even when its node yields no children. That is probably how it works, since the adapter is probably built from a list filled by the read, but it still has to be checked. If it does not hold, the test exposes a real null list rather than hiding it.

For the adapters I append a third item with newsText "49.99" to each of the four lists and expect digits_4, digits_9, digits_9, digits_9 at position 2. A faithful split of the written text gives 4, 9, 9, 9. Rounding to one decimal would give 5, 0, 0, 0, and a float multiplied by 100 and truncated would still give 4, 9, 9, 9. The same lists also keep "45.67" at 4, 5, 6, 7 and "52.4" at 5, 2, 4, 0.

I considered a test per station tile. The only tile whose intent and title this file knows is buttom6, which opens stella with "1". Guessing other tile ids or titles would put unknown names into a test. Extending stella and the four adapters stays inside what is already established here.

No existing assertion is dropped or loosened. The stella test keeps its row 0 check with the stella_2 icon. The adapter checks keep their positions 0 and 1 with the same expected arrays. The property cleanup runs after every test as before.

The file header says there are two tests, "one" and "the other", which will no longer be true. I am rewording it to say that two tests go through the JSON file, with two records and with none, and that the third builds the adapters and reads them through drawn and digits.

@@ -1,8 +1,8 @@
 /*
- * Exercises the fuel-price screen in two ways. One test puts the database's content in a JSON
- * file, opens the stella screen through its tile, and checks the title and the drawn rows. The
- * other builds the four adapters directly and checks how prices become digit drawables, read
- * through drawn.
+ * Exercises the fuel-price screen in two ways. Two tests put the database's content in a JSON
+ * file, open the stella screen through its tile, and check the title and the drawn rows, once
+ * with two records and once with none. The third builds the four adapters directly and checks
+ * how prices become digit drawables, read through drawn and digits.
  */
 package com.welsalor.pddkg1.benzin;
 
@@ -58,17 +58,26 @@
         return drawn;
     }
 
+    /** The four digit drawables of a row, i2, i3, i5 and i6, without the fuel icon at index 0. */
+    private static int[] digits(ListAdapter adapter, int position) {
+        return Arrays.copyOfRange(drawn(adapter, position), 1, 5);
+    }
+
+    /** Writes json as the database's content and points the screen at that file. */
+    private void useDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.json", database.getPath());
+    }
+
     @Test
     public void stellaListsTheRecordsOfItsNode() throws Exception {
-        File database = folder.newFile("database.json");
         // stella has two children, a and b, and bp's child must not appear. The extra "updated"
         // field on b must not stop it being read.
-        Files.write(database.toPath(), ("{\"stella\": {"
+        useDatabase("{\"stella\": {"
                 + "\"a\": {\"newsId\": \"a\", \"newsName\": \"2\", \"newsText\": \"45.62\"},"
                 + "\"b\": {\"newsId\": \"b\", \"newsName\": \"1\", \"newsText\": \"52.4\", \"updated\": \"1 Dec\"}},"
-                + "\"bp\": {\"c\": {\"newsId\": \"c\", \"newsName\": \"1\", \"newsText\": \"50\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.json", database.getPath());
+                + "\"bp\": {\"c\": {\"newsId\": \"c\", \"newsName\": \"1\", \"newsText\": \"50\"}}}");
 
         // Opened through the buttom6 tile, so the intent carries "1" just as in the app.
         benzin_seny screen = Screens.open(benzin_seny.class, Screens.tile(R.id.buttom6));
@@ -80,6 +89,22 @@
         // digits 4, 5, 6, 2.
         assertArrayEquals(new int[] {R.drawable.stella_2, R.drawable.digits_4, R.drawable.digits_5,
                 R.drawable.digits_6, R.drawable.digits_2}, drawn(rows, 0));
+        // Row 1 is child b: newsText "52.4" gives 5, 2, 4 and a 0 for the missing hundredth. This
+        // also fixes the order, a before b.
+        assertArrayEquals(new int[] {R.drawable.digits_5, R.drawable.digits_2, R.drawable.digits_4,
+                R.drawable.digits_0}, digits(rows, 1));
+    }
+
+    @Test
+    public void stellaWithoutRecordsListsNothing() throws Exception {
+        // Only bp has a record, so stella's node is missing, and bp's child must not be drawn
+        // in its place.
+        useDatabase("{\"bp\": {\"c\": {\"newsId\": \"c\", \"newsName\": \"1\", \"newsText\": \"50\"}}}");
+
+        benzin_seny screen = Screens.open(benzin_seny.class, Screens.tile(R.id.buttom6));
+
+        assertEquals("Stella", ((TextView) screen.findViewById(R.id.textView7)).getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listViewArtists1)).getAdapter().getCount());
     }
 
     @Test
@@ -88,21 +113,27 @@
         // adapters' context.
         benzin_seny activity = Robolectric.setupActivity(benzin_seny.class);
         ListAdapter[] adapters = {
-                new list_g(activity, Arrays.asList(new llist_g("1", "1", "45.67"), new llist_g("2", "1", "52.4"))),
-                new list_g2(activity, Arrays.asList(new llist_g2("1", "1", "45.67"), new llist_g2("2", "1", "52.4"))),
-                new list_g3(activity, Arrays.asList(new llist_g3("1", "1", "45.67"), new llist_g3("2", "1", "52.4"))),
-                new list_g4(activity, Arrays.asList(new llist_g4("1", "1", "45.67"), new llist_g4("2", "1", "52.4"))),
+                new list_g(activity, Arrays.asList(new llist_g("1", "1", "45.67"), new llist_g("2", "1", "52.4"),
+                        new llist_g("3", "1", "49.99"))),
+                new list_g2(activity, Arrays.asList(new llist_g2("1", "1", "45.67"), new llist_g2("2", "1", "52.4"),
+                        new llist_g2("3", "1", "49.99"))),
+                new list_g3(activity, Arrays.asList(new llist_g3("1", "1", "45.67"), new llist_g3("2", "1", "52.4"),
+                        new llist_g3("3", "1", "49.99"))),
+                new list_g4(activity, Arrays.asList(new llist_g4("1", "1", "45.67"), new llist_g4("2", "1", "52.4"),
+                        new llist_g4("3", "1", "49.99"))),
         };
         for (ListAdapter adapter : adapters) {
             // "45.67" must show 4, 5, 6, 7, with both decimals drawn as written and not rounded.
             // Index 0, the fuel icon, is skipped.
-            int[] row = drawn(adapter, 0);
             assertArrayEquals(new int[] {R.drawable.digits_4, R.drawable.digits_5, R.drawable.digits_6,
-                    R.drawable.digits_7}, Arrays.copyOfRange(row, 1, 5));
-            row = drawn(adapter, 1);
+                    R.drawable.digits_7}, digits(adapter, 0));
             // "52.4" has one decimal, and the missing hundredth is drawn as 0, giving 5, 2, 4, 0.
             assertArrayEquals(new int[] {R.drawable.digits_5, R.drawable.digits_2, R.drawable.digits_4,
-                    R.drawable.digits_0}, Arrays.copyOfRange(row, 1, 5));
+                    R.drawable.digits_0}, digits(adapter, 1));
+            // "49.99" would carry to 5, 0, 0, 0 if rounded to one decimal, and would lose its
+            // last 9 if truncated after a float multiplication; it must show 4, 9, 9, 9.
+            assertArrayEquals(new int[] {R.drawable.digits_4, R.drawable.digits_9, R.drawable.digits_9,
+                    R.drawable.digits_9}, digits(adapter, 2));
         }
     }
 }
